Taking the mean of unusable samples gives misleading failures. An empty array surfaces as a zero-denominator error, and a null array or a null entry escapes as a bare runtime exception with no position. The mean should report these the way sample validation does: SAMPLE_COUNT when there are no samples, EMPTY with the entry's index when one is missing. Means of usable arrays, including a single value, and the existing validation errors must stay as they are.

The mean sums the array in a for-each loop and divides by Fraction.of(values.length). Nothing looks at the array first, so bad input fails wherever the arithmetic happens to trip. The comment above the return even admits it: an empty array gets as far as Fraction.of(0) and fails as a zero denominator. That describes the arithmetic, not the mistake, which is that there were no samples. A null array breaks at the loop itself with a NullPointerException, and a null entry goes straight into sum.add, which probably ends the same way.

The vocabulary for these cases already exists in validateSamples. It throws SAMPLE_COUNT with -1, -1 for a null or too-short array, and EMPTY with the index and 0 for a null entry. The mean should speak the same language, so that whoever catches a MatrixException can tell the user what is wrong and where.

The obvious shortcut is to call validateSamples from mean, but that is too strict. It demands at least two entries and refuses more than 200, while the mean accepts any non-empty length today and a single value has a perfectly good mean. Instead I pull the two checks that really are common into small private helpers: one takes the minimum count, the other returns the entry at an index or throws. The mean asks for one sample, validateSamples asks for two, and the 200 limit remains with validateSamples alone.

Ordering needs some care. The loop calls checkInterrupted before each addition, so an interrupted thread gets CANCELLED before a null entry is ever touched. Checking all entries ahead of the loop would turn that into EMPTY, so I look at each entry inside the loop, right after the interruption check. That also avoids a second pass. In validateSamples the order stays count, then limit, then entries, so an overlong array containing a null still reports LIMIT.

Some values make the difference concrete. With an empty array the present loop does nothing and the division fails on a zero denominator; afterwards the call throws SAMPLE_COUNT at -1, -1. With 1, null, 3 the sum reaches 1 and then add receives null; afterwards the error is EMPTY with index 1 and 0. With the single value 4 both versions divide 4 by 1 and give 4. For validateSamples, a one-element array still throws SAMPLE_COUNT and 1, null, 3 still throws EMPTY at 1, 0.

ProblemFactory already validates its arrays before averaging them, so it should see no difference; the gain is for any caller that goes to the mean directly. Code that relied on the zero-denominator failure for an empty array would notice the new error, which is the point of the change. Tests should pin the empty, null-array and null-entry cases with their positions, the single value, an array of more than 200 entries that still averages, and an interrupted thread with a null first entry still getting CANCELLED. The comment about the zero denominator becomes false and has to go, and the summary at the top should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for exact-number statistics: a 40-digit context, a check that turns thread
- * interruption into a CANCELLED error, a mean, a Newton square root and sample-array validation.
+ * interruption into a CANCELLED error, a mean that reports missing samples, a Newton square root
+ * and sample-array validation.
  */
 package app.pridetro;
 
@@ -13,10 +14,17 @@
     public static final MathContext CONTEXT = new MathContext(40, RoundingMode.HALF_EVEN);
     public static void checkInterrupted() { if (Thread.currentThread().isInterrupted()) throw new MatrixException(ErrorCode.CANCELLED, -1, -1); }
     public static void checkpoint() { checkInterrupted(); }
+
+    /** Exact mean; no samples give SAMPLE_COUNT and a null entry gives EMPTY with its index. */
     public static Fraction mean(Fraction[] values) {
+        // A single sample has a mean, so the 2 to 200 rule of validateSamples does not apply here.
+        requireCount(values, 1);
         Fraction sum = Fraction.ZERO;
-        for (Fraction value : values) { checkInterrupted(); sum = sum.add(value); }
-        // An empty array reaches Fraction.of(0) and fails as a zero denominator.
+        for (int index = 0; index < values.length; index++) {
+            // Cancellation is checked first, so it wins over a null entry.
+            checkInterrupted();
+            sum = sum.add(requireEntry(values, index));
+        }
         return sum.divide(Fraction.of(values.length));
     }
 
@@ -44,9 +52,19 @@
 
     public static void validateSamples(Fraction[] values) {
         // Accepts 2 to 200 entries, and a null entry is reported with its index.
-        if (values == null || values.length < 2) throw new MatrixException(ErrorCode.SAMPLE_COUNT, -1, -1);
+        requireCount(values, 2);
         if (values.length > 200) throw new MatrixException(ErrorCode.LIMIT, -1, -1);
-        for (int index = 0; index < values.length; index++)
-            if (values[index] == null) throw new MatrixException(ErrorCode.EMPTY, index, 0);
+        for (int index = 0; index < values.length; index++) requireEntry(values, index);
+    }
+
+    // A null array counts as having no samples.
+    private static void requireCount(Fraction[] values, int minimum) {
+        if (values == null || values.length < minimum)
+            throw new MatrixException(ErrorCode.SAMPLE_COUNT, -1, -1);
+    }
+
+    private static Fraction requireEntry(Fraction[] values, int index) {
+        if (values[index] == null) throw new MatrixException(ErrorCode.EMPTY, index, 0);
+        return values[index];
     }
 }
